When loading the address list fails, the presenter does all of its failure handling on the UI thread: it prints the stack trace, queries the network state and builds the replacement result there. That is wasted main-thread work at a moment when the screen is already waiting, and it can cost frames on slow devices. The failure handling should happen in the background, and building the replacement result should be as cheap as possible. The view must still be called on the main thread, with the same codes and messages as today, and disposal must keep working.

getAddressListData subscribes on Schedulers.io(), then calls observeOn(AndroidSchedulers.mainThread()), then doOnSubscribe, and only after these onErrorReturn. In RxJava, observeOn moves every signal that passes through it, errors included, so everything downstream of it runs on the main thread. The onErrorReturn lambda is downstream, so all of its work lands on the UI thread.

That work is not trivial. The lambda starts with it.printStackTrace(), which formats the whole stack trace, including any causes, and writes it out synchronously. It then creates a BaseResult through BaseResult::class.java.newInstance(). After that it calls NetworkUtil.isNetworkAvailable, which probably asks the system's connectivity service and therefore crosses a process boundary. None of these steps touches a view, so none of them needs the main thread.

The success path is already fine: the request runs on the IO scheduler and only the finished item is handed over. The failure path is the one that does its processing after the hand-over, so that is where I can take work off the UI thread. A flaky connection can make this path run repeatedly if the user keeps retrying.

The remedy is to change the order of the operators. I place onErrorReturn directly after unsubscribeOn and put observeOn after it. The lambda then runs on whichever thread the upstream error arrives on, which is an IO thread for a request subscribed through subscribeOn(Schedulers.io()), provided the model does not switch threads itself. The hop to the main thread carries a completed BaseResult, so the UI thread only has to run BaseObserver's handling and the view callback.

I considered leaving the order alone and wrapping only the expensive calls in a background task. That would need a second asynchronous step inside onErrorReturn, which expects its value synchronously, and it would complicate disposal. I also considered a second observeOn(Schedulers.io()) in front of the mapping. That would send each signal to the main thread and back again for nothing. Moving the existing observeOn below the mapping needs no extra thread switch.

The position of doOnSubscribe matters too. The Disposable it passes to addDisposable should be the one that belongs to observeOn, because disposing that one both cancels the upstream request and drops a result still queued for the main thread. I therefore keep doOnSubscribe immediately after observeOn, as it is now, and move the two together. If I left it above observeOn, the presenter would dispose only the upstream part, and a queued result could still reach the view.

There is one corner of this move to be aware of. Today an exception thrown by addDisposable itself would pass through onErrorReturn, because that operator comes after doOnSubscribe. With the new order such an exception goes to the observer's onError instead. It would be a programming error in the presenter base class rather than a failed load, so I accept that difference. Failures of the request stream itself still pass through the mapping.

The reflective construction can go as well. The existing comment says that newInstance() relies on a public no-argument constructor of BaseResult, so calling BaseResult<PageWrapperEntity<List<AddressEntity>>>() directly uses the same constructor. It avoids the reflective lookup and the unchecked cast, and the compiler now verifies what was previously checked only at run time. I do not share one prepared result between failures, because the lambda assigns code and msg on the object, so each failure needs its own instance.

Take a load that fails while the device is offline. Under the present order the exception crosses to the main thread, where the trace is printed, the BaseResult is created reflectively, isNetworkAvailable returns false and code becomes BaseResult.NETWORK_ERROR_CODE. Under the new order the same steps give the same NETWORK_ERROR_CODE, but they run on the IO thread, and the main thread receives the finished object. For an exception that falls through to the last branch while the network is up, the message is "未知错误~" both before and after.

One effect on timing remains. The connectivity check runs slightly earlier, at the moment the failure arrives rather than when the main thread gets round to it. If anything, this describes the failure better, since the network state is read closer to the moment when the request broke. It also means that the mapping may finish for a screen that is closed before the main thread picks the result up. In that case a small background effort is wasted, and the disposed observeOn does not deliver the result.

The comments have to follow the code. The file header describes the IO and main-thread split without saying where errors are handled, and the comment above the chain mentions only the request as background work. Both should state that the mapping happens before the thread switch, because the order of the operators is now what keeps the UI thread free. The lambda must also stay away from the view, so I say that next to onErrorReturn. I leave the call to the model's own getAddressListData on the caller's thread: whether it does noticeable work there still has to be checked, and deferring it would change when its exceptions surface.

A test should let the model return an Observable that errors and should replace the IO and main schedulers with controllable ones. After only the IO scheduler has advanced, the mapping should have run and the view should not have been called. Once the main scheduler advances, onGetAddressListData should be called exactly once with the expected code. A second case should dispose between those two steps and check that the view is never called. A third should send a successful result through and check that the view receives that same object. AddressListActivity creates the presenter with AddressListPresenter(this), and since the constructor and the signature of getAddressListData stay as they are, it needs no change.

@@ -3,7 +3,8 @@
  * runs the model's request on the IO scheduler and delivers on the Android main thread. It
  * registers the subscription with the presenter through addDisposable. Any error is replaced by a
  * BaseResult carrying an error code and message, so the view gets a result through
- * onGetAddressListData on both success and failure.
+ * onGetAddressListData on both success and failure. That replacement happens before the switch to
+ * the main thread, so the UI thread only ever receives a finished result.
  */
 package com.raltevex.support.presenter.mall
 
@@ -41,19 +42,21 @@
 
     override fun getAddressListData(httpRequest: HttpRequest) {
         // Subscribing on IO and observing on the main thread means the view callback below runs on
-        // the UI thread while the request itself does not.
+        // the UI thread, while the request and the error mapping do not. The order of the
+        // operators matters: whatever stands after observeOn runs on the UI thread.
         model?.getAddressListData(httpRequest)!!.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { addDisposable(it) }
-                // Turns any failure into a BaseResult carrying an error code and message
+                // Turns any failure into a BaseResult carrying an error code and message. This
+                // stays ahead of observeOn to keep the stack trace output and the connectivity
+                // check off the UI thread, so it must not touch the view.
                 .onErrorReturn {
                     it.printStackTrace()
-                    // Builds an empty result by reflection, which needs BaseResult to have a
-                    // public no-argument constructor; the generic cast is unchecked.
-                    val resultPageWrapper = BaseResult::class.java.newInstance() as BaseResult<PageWrapperEntity<List<AddressEntity>>>
+                    // Each failure gets its own empty result, because code and msg are set on it
+                    // below.
+                    val resultPageWrapper = BaseResult<PageWrapperEntity<List<AddressEntity>>>()
                     // Connectivity is checked first, so with no network the network error code
-                    // wins over whatever exception type was thrown.
+                    // wins over whatever exception type was thrown. The state is read when the
+                    // failure arrives, not when the UI thread gets to it.
                     if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.getContext()))
                         resultPageWrapper.apply {
                             code = BaseResult.NETWORK_ERROR_CODE
@@ -107,6 +110,11 @@
                     // instead of an error, so onNext below handles failures too.
                     resultPageWrapper
                 }
+                // Only the finished result, successful or not, crosses to the UI thread
+                .observeOn(AndroidSchedulers.mainThread())
+                // Registered after observeOn, so that disposing also drops a result that is still
+                // waiting for the UI thread
+                .doOnSubscribe { addDisposable(it) }
                 .subscribe(object : BaseObserver<BaseResult<PageWrapperEntity<List<AddressEntity>>>, PageWrapperEntity<List<AddressEntity>>>() {
                     override fun onNext(t: BaseResult<PageWrapperEntity<List<AddressEntity>>>) {
                         // BaseObserver's own onNext handling runs before the view is notified, and
